Restoring an incident rule action whose stored bundle version is malformed fails with the version parser's bare error, which doesn't say which action is affected, and leaves the action half overwritten. The failure should remain an IllegalArgumentException, but name the action, its key and the offending text. The action should keep the state it had before. Otherwise nobody can tell which stored rule needs repair.

restoreValidatedState assigns fields one after the other as it reads them from the memento, and the bundle version comes in the middle. The name, the role type and the two source bundle names are already overwritten when Version.parseVersion sees the stored text. If that text is malformed, the parser's IllegalArgumentException goes straight up. The parser only receives the version string, so its message cannot say which action the string belongs to. A configuration probably holds many actions, so that is the detail someone needs to find the broken entry. The object is also left with some fields from the memento and others, such as the user, from before.

Both problems have the same cure: read the version first, in a small private method that knows the memento. It catches the parser's exception and throws a new IllegalArgumentException naming the action, its key and the bad text, with the original as cause so the parser's own explanation survives. Because the call stands before the first assignment, a malformed version leaves every field alone. The parsed value is then assigned where the version is set today.

The tempting alternative is to keep the current version and carry on, as the severity does when its stored value is unknown. I decide against it. Today a malformed version is an error to the caller, and swallowing it would hide damaged data; a later save would probably write the fallback over the stored text. Keeping the exception type means that code catching IllegalArgumentException goes on working, and only the message and the state after the failure differ.

Take a fresh action restored from a memento with the name "mail", the key "mail.action" and the bundle version "1.x.0". Today the parser's exception escapes and the object is already called "mail". With the change the message reads: Cannot restore action 'mail' (key mail.action): malformed bundle version '1.x.0'. The object keeps its previous name. With "2.1.0" stored, both ways end with version 2.1.0. With no version stored, the action keeps the one it has, because the method returns the current bundleVersion in that case. If the memento lacks a name, the message falls back to the action's current name, and a missing key appears as null, which is accurate enough for a diagnosis.

The guarantee about untouched state covers only the version. Restoring the plugin properties could perhaps fail later on, and that still has to be looked at separately. A test should restore from a memento with a malformed version and check the exception type, that the message contains the name, key and text, that the cause is set, and that name and source bundle names are unchanged afterwards. Two more cases should pin down that a valid version is taken over and that an absent one leaves the current version in place.

@@ -377,8 +377,31 @@
 		}
 	}
 
+	/**
+	 * The bundle version stored in the memento, or the current one if none is stored.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid version; the message
+	 *         names the action, its key and the text
+	 */
+	private Version readBundleVersion(MementoInterface memento) {
+		String version = memento.getString(BUNDLE_VERSION_KEY, null);
+		if (version == null) {
+			return bundleVersion;
+		}
+		try {
+			return Version.parseVersion(version);
+		} catch (IllegalArgumentException e) {
+			// The parser knows only the text, so the action it belongs to is added here.
+			throw new IllegalArgumentException("Cannot restore action '" + memento.getString(NAME_KEY, name)
+					+ "' (key " + memento.getString(KEY_KEY, null) + "): malformed bundle version '"
+					+ version + "'", e);
+		}
+	}
+
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		// Read before any field is assigned, so a malformed version leaves this action as it was.
+		Version restoredVersion = readBundleVersion(memento);
 		// Each read passes the current value as fallback, so a field absent from the memento keeps
 		// its value.
 		name = memento.getString(NAME_KEY, name);
@@ -391,12 +414,7 @@
 		roleType = memento.getInteger(ROLE_TYPE_KEY, roleType);
 		sourceBundleName = memento.getString(SOURCE_BUNDLE_KEY, sourceBundleName);
 		roleSourceBundleName = memento.getString(ROLE_SOURCE_BUNDLE_KEY, roleSourceBundleName);
-		// The version changes only when stored; malformed text makes Version.parseVersion throw
-		// IllegalArgumentException.
-		String version = memento.getString(BUNDLE_VERSION_KEY, null);
-		if (version != null) {
-			bundleVersion = Version.parseVersion(version);
-		}
+		bundleVersion = restoredVersion;
 		user = memento.getString(USER_KEY, user);
 		// A missing or unknown severity, for which the lookup yields null, keeps the current
 		// severity.
